A lead's communication history mixes texts, emails and calls in one list, and there is no way to look at just one kind. On a lead with a long history, finding the last call means scrolling past everything else.

Let the user narrow the list to texts, emails or calls from the screen's options menu, and go back to everything. Everything stays the default. The choice should apply at once without a reload, hold when the history refreshes, and survive recreation of the screen. Tapping an entry must work as it does today.

Today updateList does one thing: it hands every emitted list to listAdapter.submitList. The fragment neither keeps that list nor lets the user influence what part of it is shown. Each Communication does carry a logType, and the tap handler already compares it with "sms", "email" and "phone". The information needed for narrowing the list is therefore present, but it only serves to decide what a tap does.

What is missing is a piece of view state, namely the kind the user wants to see, and a step between the emitted list and the adapter that applies it. I place both in the fragment. CommunicationViewModel is shared with the host activity, and the choice concerns only how this one list is displayed. Asking the view model for a narrower history would also mean a reload per choice, although the entries are already in memory.

I describe the choices with a private enum, CommunicationFilter, which has the values ALL, TEXT, EMAIL and CALL. Each value has a menu title and a logType, and the logType of ALL is null. The tap handler then takes its three branch labels from the same enum. That keeps one definition of each string, so the filter for calls and the branch that handles a call cannot drift apart. The compared values remain "sms", "email" and "phone", and the branch bodies are untouched, so a tap does what it does now.

To re-apply a filter without a reload, I have to remember the last emitted list in its full form. updateList therefore stores it in history and then calls showFilteredHistory, which works out what the adapter gets. If I stored the filtered list instead, going from calls to texts would find nothing, because the texts would already be gone.

Take an emitted list whose logType values are "sms", "phone", "email", "phone". The present code submits all four entries, whatever the user is looking for. With CALL selected, the new code submits the two "phone" entries in their original order. When the user then picks TEXT, the single "sms" entry is submitted from the same remembered list. With ALL selected, the emitted list object itself is passed on, not a copy, so the default case gives the adapter exactly what it receives today.

An entry with another logType, say "note", falls into none of the three kinds. The tap handler ignores such an entry, and that remains so. In the list it appears under ALL and disappears under each of the other choices. I think that is the honest result, because assigning it to one of the three kinds would be a guess.

The user can open the menu before the first history has arrived. history is null at that moment, and showFilteredHistory returns without touching the adapter. Submitting an empty list there would suggest that the lead has no communication while the load is still running. The early return also protects listAdapter, which is a lateinit property: it is only used once updateList has run, and that function already depends on the adapter being set. The choice itself is stored, so the first emission is filtered correctly.

For the control I use a sub menu in the options menu. A row of buttons above the list would be more visible, but it belongs in the layout resource and would take space from the list all the time. The fragment registers with setHasOptionsMenu in onCreate and builds the items in onCreateOptionsMenu. The host activity has to show an app bar for the menu to appear. It probably does, but that still has to be checked. LeadTabAdapter creates this fragment with its empty constructor, and that keeps working because the constructor does not change.

Each item gets its own click listener instead of a branch in onOptionsItemSelected. That avoids inventing item ids that could collide with ids from the activity's menu. The items are added in enum order, so getItem(selectedFilter.ordinal) finds the one to mark as checked. setGroupCheckable is called with its exclusive argument set to true, so checking one item unchecks the previous one. The group id is Menu.NONE, which is harmless because the sub menu contains only these four items.

The choice has to survive recreation, for example after a rotation, otherwise the list would silently return to showing everything. onSaveInstanceState writes the name of the enum value, and onCreate reads it back. When nothing was saved, selectedFilter keeps its initial value ALL. I store the name rather than the position, because the name stays valid if someone later reorders the choices. The history itself is not saved, since it arrives again through the observer.

Two consequences deserve a look on a device. A filter without matches submits an empty list, and the text shown for an empty list was probably written for a lead without any communication, so it may read oddly. If older entries are loaded while scrolling, a short filtered list may not scroll far enough to trigger that load. In both cases switching back to ALL restores the present behaviour, so I accept them for now. The titles are literals in the enum, and moving them to string resources is a sensible follow-up if the app is translated.

A test should emit a mixed list and check that the default submits all of it. It should then select CALL and expect only the "phone" entries, emit a longer list and expect the filter to hold, and select ALL and expect every entry again. Further cases are a choice made before the first emission, which must submit nothing until the history arrives, and a recreation with EMAIL selected, which must come back filtered and with the right item checked. Finally, a tap on an entry in a filtered list should act on that entry, since the handler reads item and not the position.

@@ -2,13 +2,16 @@
  * Shows a lead's communication history as a list and turns a tap on an entry into a new contact
  * with that lead. Both view models are shared with the host activity, so the lead id and lead data
  * come from outside this fragment. The list flows from communicationHistoryLiveData through
- * updateList into the adapter. Swipe-to-refresh and every resume ask the view model to reload.
+ * updateList into the adapter, narrowed to the kind of communication chosen in the options menu.
+ * Swipe-to-refresh and every resume ask the view model to reload.
  * updateList relies on initListView having already set listAdapter.
  */
 package com.sellano.app.legalleads.feature.communication
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,18 +45,18 @@
             override fun onItemClick(position: Int, item: Communication) {
                 // A logType other than these three strings is ignored and nothing is tracked.
                 when(item.logType) {
-                    "sms" -> {
+                    CommunicationFilter.TEXT.logType -> {
                         AnalyticUtils.trackEvent("Lead Profile Communications Tab", "Text")
                         // The id comes from viewModel, but the names and phone come from
                         // leadViewModel; when lead is null, nulls are passed.
                         screenNavigator.showChatActivity(viewModel.leadId, leadViewModel.lead?.request?.firstName, leadViewModel.lead?.request?.lastName, leadViewModel.lead?.request?.userPhone)
                     }
-                    "email" -> {
+                    CommunicationFilter.EMAIL.logType -> {
                         AnalyticUtils.trackEvent("Lead Profile Communications Tab", "Email")
                         // No dialog is shown while the lead is not yet loaded.
                         leadViewModel.lead?.let { confirmContactLeadHelper.showConfirmEmailLeadDialog(parentActivity, it) }
                     }
-                    "phone" -> {
+                    CommunicationFilter.CALL.logType -> {
                         AnalyticUtils.trackEvent("Lead Profile Communications Tab", "Call")
                         leadViewModel.lead?.let { confirmContactLeadHelper.showConfirmCallLeadDialog(parentActivity, it) }
                     }
@@ -63,6 +66,20 @@
     }
 
     private lateinit var binding: FragmentCommunicationsBinding
+
+    /**
+     * The latest emitted history, always unfiltered. Null until the first one arrives.
+     */
+    private var history: List<Communication>? = null
+    private var selectedFilter = CommunicationFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = CommunicationFilter.valueOf(it)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,7 +131,52 @@
      * LiveDataの変更を View に反映する
      */
     private fun updateList(list: List<Communication>){
-        // Replaces the adapter's list with the latest emitted one.
-        listAdapter.submitList(list)
+        // Kept in full, so that choosing another filter needs no reload.
+        history = list
+        showFilteredHistory()
+    }
+
+    private fun showFilteredHistory() {
+        // Before the first history arrives there is nothing to filter, and an empty list would mislead.
+        val list = history ?: return
+        val logType = selectedFilter.logType
+        listAdapter.submitList(if (logType == null) list else list.filter { it.logType == logType })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter")
+        CommunicationFilter.values().forEach { filter ->
+            filterMenu.add(filter.title).setOnMenuItemClickListener { menuItem ->
+                menuItem.isChecked = true
+                selectedFilter = filter
+                showFilteredHistory()
+                true
+            }
+        }
+        // Exclusive, so checking one item unchecks the others.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        // The items were added in enum order, so the ordinal is the index.
+        filterMenu.getItem(selectedFilter.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * The kinds of communication the list can be narrowed to. A null logType lets every entry
+     * through, including those of a kind not named here.
+     */
+    private enum class CommunicationFilter(val title: String, val logType: String?) {
+        ALL("All", null),
+        TEXT("Text", "sms"),
+        EMAIL("Email", "email"),
+        CALL("Call", "phone")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
     }
 }
